The push banner shown after login can only go away in two ways: the player taps it, which opens the pushed link and marks the message as read, or the player waits ten seconds. Someone who just wants it out of the way has no means to close it. The timer also keeps running while a finger rests on the banner, so it can vanish in the middle of a gesture.

The player should be able to flick the banner upward to close it without opening the link. While the banner is being touched, it should not auto-close.

The banner is a PopupWindow that `show()` builds around an inflated layout. It is placed at the top of the screen 100 px down and given a single click listener on the root view. That listener calls `JumpKit.jump` with the push link, dismisses the popup, stores the read flag through `LoginPopupTask.addReadFlag`, and logs the click once per process. Separately, a runnable posted with `view.postDelayed(..., 10000)` dismisses the popup after ten seconds. Every interaction with the banner is therefore "open the link". There is no gesture that means "not now", and a player who is in the middle of the game has to wait out the timer while the banner covers part of the screen.

Flicking a top banner upward is the usual way to close it on the platform, so I want to support that on the same root view that already takes the click. I am not adding a close button. That would mean touching the layout resource, which lives outside this class, and a button would take space from a title that is already limited to half the screen width. A touch listener needs nothing outside this class.

The important detail is how the touch listener and the existing click listener share the view. An `OnTouchListener` runs before the view's own `onTouchEvent`. If it returns false, `onTouchEvent` still runs. The view is clickable because `setOnClickListener` was called on it, so it claims the gesture on ACTION_DOWN and keeps receiving the later events. My listener will remember the raw Y on ACTION_DOWN and return false. On ACTION_UP it compares the distance travelled upward with a threshold. If the finger moved far enough, it dismisses the popup and returns true. That consumes the UP event, so `onTouchEvent` never calls `performClick`, and a swipe cannot open the link. Any other gesture returns false and behaves exactly like today. I use `getRawY` rather than `getY` so the measurement is in screen coordinates and does not depend on where inside the banner the finger lands.

For the threshold I take `ViewConfiguration.get(activity).getScaledTouchSlop()` and multiply it by three. A small wobble during a tap then stays a tap, and the value scales with density instead of being a fixed pixel count. On a dense phone the slop is probably around 24 px, which makes the threshold about 72 px. Take a finger that goes down at raw Y 300 and comes up at 250. It travelled 50 px upward, which is below 72, so it counts as a tap and opens the link, the same as today. If it comes up at 200, that is 100 px upward, so the banner closes and nothing else happens. Today both gestures would open the link, provided the finger is still over the banner on release. A downward drag gives a negative difference and is never a swipe.

The second part is the timer. The anonymous runnable becomes a named `autoDismiss`, so the listener can call `removeCallbacks` on ACTION_DOWN and post it again on ACTION_UP and on ACTION_CANCEL. After release the banner gets a fresh full period rather than the time that was left. That is simpler, and it is fair to someone who was just reading the scrolling title. The ten seconds move into a constant `AUTO_DISMISS_MILLIS`, because the value is now used in three places. The `//10秒自动消失` comment stays true.

I also considered the edge cases. After a plain tap, the listener posts the timer again before the click listener dismisses the popup. When it later fires, it calls `dismiss()` on a window that is no longer showing. PopupWindow ignores that, just as it does today when a tap beats the original ten-second timer. If a swipe starts on the banner and ends outside it, ACTION_UP still arrives at this view, so the distance check still applies. A swipe does not call `addReadFlag` and does not touch `isRecord` or `SDKAppService.popup_id`. Closing the banner is not reading it, and the click statistic should keep meaning a real click. I state this in the header comment so nobody "fixes" it later.

Nothing else has to change. `LoginPopupTask` calls `PushMessage.show(mActivity, pushBean)`, and that signature stays as it is. The new code needs imports for `MotionEvent` and `ViewConfiguration`. The class header comment currently says only that the banner dismisses itself after ten seconds, so I extend it to describe the swipe and the paused timer.

A test, probably an instrumented one, should pin down four cases. An upward drag beyond the threshold dismisses the popup without calling `JumpKit.jump` or `addReadFlag`. A short drag or a tap still opens the link and saves the read flag. Holding a finger on the banner past ten seconds does not dismiss it. After release, the banner disappears once the full period has passed.

@@ -2,14 +2,17 @@
  * Shows a small banner PopupWindow near the top of the screen for a server push. The banner has a
  * scrolling one-line title and an image. Tapping it opens the push link, saves the read flag and
  * logs the click once per process, guarded by a static isRecord flag separate from PushDialog's.
- * The banner also dismisses itself after ten seconds.
+ * The banner also dismisses itself after ten seconds. Swiping it upward closes it without opening
+ * the link, saving the read flag or logging a click, and the timer is held while a finger rests on it.
  */
 package com.game.sdk.ui.dialog;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -34,6 +37,11 @@
     }
 
     private static boolean isRecord;
+
+    /**
+     * How long the banner stays on screen without being touched.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 10000;
 
     public static void show(final Activity activity, final PushBean pushBean) {
         View view = LayoutInflater.from(activity).inflate(MResource.getLayoutID(activity, "a_sdk_dialog_popup_message"), null);
@@ -73,12 +81,44 @@
 
 
         //10秒自动消失
-        view.postDelayed(new Runnable() {
+        final Runnable autoDismiss = new Runnable() {
             @Override
             public void run() {
                 popupWindow.dismiss();
             }
-        }, 10000);
+        };
+
+        // Swipe the banner up to close it without opening the link. While a finger rests on it
+        // the auto dismiss is held back, and it starts again on release.
+        final int swipeDistance = ViewConfiguration.get(activity).getScaledTouchSlop() * 3;
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        v.removeCallbacks(autoDismiss);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downY - event.getRawY() > swipeDistance) {
+                            popupWindow.dismiss();
+                            return true;
+                        }
+                        v.postDelayed(autoDismiss, AUTO_DISMISS_MILLIS);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.postDelayed(autoDismiss, AUTO_DISMISS_MILLIS);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
+        view.postDelayed(autoDismiss, AUTO_DISMISS_MILLIS);
 
     }
 }
